Reading queued analytics for an upload and clearing them afterwards both work on the whole store, not on the upload being sent. An upload prepared while another is still in flight is wiped when the first one succeeds, so its events are lost. An event queued just before the read goes out ahead of any header, survives the clearing and is sent again. Uploading code should be able to prepare, read and clear one particular upload, together with older ones left over from failures, and find such leftovers after a restart. Existing calls must keep behaving as they do.

The store treats an upload as a loose sequence of calls. A header is inserted and yields an ID, pending events are stamped with that ID, everything is read as one string, and clearing happens once the server has accepted it. The first two steps know which upload they belong to. The last two do not: getMetricsJson and clearMetrics take no argument and act on whatever the tables hold at that moment.

The clearing side is the harmful one. clearMetrics deletes events where metrics_id IS NOT NULL and then deletes from head_metrics with no condition at all. That is correct only if nothing was stamped between the read and the clearing. A network request sits between those two points, which is a long window, and nothing in these methods ties the deletion to the text that was actually sent.

Suppose header H1 has ID 1 and event a is stamped with 1. getMetricsJson returns H1a and the request starts. Meanwhile event c is queued, header H2 gets ID 2 and c is stamped with 2. When the first request succeeds, clearMetrics removes a, c, H1 and H2. If H2c has not reached the server by then, c is gone for good and no return value says so, because the method returns true either way.

The reading side has a milder fault. Its query takes every event, and since SQLite sorts NULL first, unstamped events land in front of all headers. If event d is queued after a is stamped but before the read, the text becomes dH1a. The clearing keeps d because its metrics_id is still NULL, so a later upload stamps it and sends it a second time, this time under a proper header.

What both steps lack is the upload ID, so I give the store a second set of operations keyed by it. startUpload inserts the header and stamps the pending events, getUploadJson reads, and finishUpload deletes. With the first example, getUploadJson(1) returns H1a, and finishUpload(1) removes a and H1 while H2 and c stay. With the second, getUploadJson(1) returns H1a without d, and d waits for its own header.

I make the ID an upper bound instead of an exact match. Today a failed upload leaves its header and events behind, and the next read picks them up because it reads everything. An exact match would strand those leftovers. Since metrics_id is autoincremented, a smaller ID always means an earlier upload, so metrics_id <= ? covers this upload and every older one still stored, and nothing that comes later. It also means an ID that has already been finished never covers a new upload, so finishing twice is harmless.

The bound also takes care of unstamped events without a condition of its own. Comparing NULL with anything yields NULL in SQL, which a WHERE clause treats as not matching, so events that are still pending drop out of both the read and the deletion. That is easy to miss when reading the query, so it deserves a short comment beside it.

I considered keeping the existing signatures and having the store remember the highest ID it last read, so that clearMetrics could limit itself. That hides state in a process-wide singleton, and any unrelated read would move the mark. There is such a reader: a test polls getMetricsJson until a user's text disappears. An explicit ID held by whoever sends the request is plainer and cannot be disturbed that way.

For the same reason I leave getMetricsJson and clearMetrics with their present meaning. The polling test relies on the read covering pending events too; narrowing it would let the check pass while the events were still queued. The old methods keep their exact query and delete conditions and only share their loop and their transaction with the new ones through two private helpers, so the two paths cannot drift apart in how they join text or roll back.

startUpload exists because the first two steps belong together. insertHeadMetrics reports failure as -1, and the session code hands the ID it gets to markEventsWithMetrics; if it does so with -1, the events are stamped with an ID that no header has. In the new method, -1 skips the stamping, so the events remain pending and the caller sees the same -1. If the stamping throws, the transaction rolls the header back as well, so no empty header is left behind.

There is one subtlety with nesting, since callers can open a transaction of their own. In Android's SQLite wrapper, an inner transaction that ends without its success mark also dooms the outer one. When the header insert fails nothing has been written, so I mark the inner transaction successful in that case too, and the caller's other work is not thrown away. Only an exception leaves the mark unset.

Leftovers need a way to be found, because a process that restarts after a failed request no longer holds the ID. getLastUploadId returns the highest metrics_id among the stored headers. For headers 1 and 2 that is 2, and passing it on covers both. With no headers, max gives NULL, which I turn into 0 with coalesce instead of leaning on how a cursor converts NULL. A bound of 0 matches no header, so using it by mistake reads and deletes none.

Selection arguments in Android are bound as strings, so the bound reaches SQLite as text. The comparison is still numeric when it is made directly against a column with integer affinity, which the header ID has and the matching event column probably has too. That is why I put the conditions inside the two inner selects, on h.metrics_id and e.metrics_id themselves, and not on the outer result. Otherwise 10 and 9 could end up compared as text.

Tests should pin down the two examples: a second upload started between reading and finishing the first survives intact, and an event queued after startUpload is absent from the text but still counted as pending after finishUpload. A further case should leave upload 1 unfinished, start upload 2, and check that getUploadJson(2) holds both headers in order and that finishUpload(2) brings getLastUploadId back to 0. IDs on both sides of 9 and 10 are worth including for the numeric comparison. The session code still has to move to the new calls before it benefits; until then its behaviour is unchanged.

@@ -4,8 +4,10 @@
  * head_metrics table of upload headers. Events start with a NULL metrics_id; an upload creates a
  * head_metrics row, stamps pending events with its ID through markEventsWithMetrics, reads
  * everything as one string with getMetricsJson, and clearMetrics then drops stamped events and all
- * headers. Counter increments run in their own transactions, while callers can group other calls
- * with the three transaction methods.
+ * headers. startUpload, getUploadJson and finishUpload do the same for a given upload ID: they
+ * cover that upload and every earlier one still stored, and leave alone whatever is queued or
+ * stamped later. Counter increments, startUpload and the clearing calls run in their own
+ * transactions, while callers can group other calls with the three transaction methods.
  */
 package com.netease.analytics;
 
@@ -214,6 +216,23 @@
     }
 
     /**
+     * Highest metrics_id among the stored headers, or 0 when there is none. After a restart this
+     * finds uploads that were started but never finished; the ID covers all of them in
+     * getUploadJson and finishUpload.
+     */
+    long getLastUploadId() {
+        long uploadId = 0L;
+        Cursor c = database.rawQuery("select coalesce(max(metrics_id), 0) from head_metrics", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                uploadId = c.getLong(0);
+            }
+            c.close();
+        }
+        return uploadId;
+    }
+
+    /**
      * Same increment-then-read transaction as incrementSessionNum, applied to last_upload_num.
      */
     long incrementUploadNum() {
@@ -257,6 +276,27 @@
     }
 
     /**
+     * Stores the header and stamps every pending event with its ID in one transaction. Returns that
+     * ID for getUploadJson and finishUpload, or -1 when the header could not be stored, in which
+     * case the events stay pending.
+     */
+    long startUpload(String headMetricsStr, long uploadNum) {
+        long uploadId;
+        database.beginTransaction();
+        try {
+            uploadId = insertHeadMetrics(headMetricsStr, uploadNum);
+            if (uploadId != -1L) {
+                markEventsWithMetrics(uploadId);
+            }
+            // A failed insert wrote nothing, so it must not roll back a transaction of the caller.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return uploadId;
+    }
+
+    /**
      * Returns the new row ID, which is the autoincremented metrics_id used to stamp events, or -1
      * on failure.
      */
@@ -277,12 +317,35 @@
         return database.update("events", values, "metrics_id is NULL", null) >= 0L;
     }
 
+    /**
+     * Everything stored, including events that belong to no upload yet; getUploadJson leaves those
+     * out.
+     */
     String getMetricsJson() {
         // Merges headers and events, sorts by metrics_id and then by the constant 0 for headers
         // and 1 for events, so each header comes before its own events. SQLite sorts NULL first,
         // so unstamped events come before every group. Column 0 is the JSON text, appended with no
         // separator.
-        Cursor c = database.rawQuery("SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) ORDER BY 2, 3", null);
+        return joinJson("SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) ORDER BY 2, 3", null);
+    }
+
+    /**
+     * Headers and events of the given upload and of every earlier one still stored, in the same
+     * order as getMetricsJson. Later uploads and unstamped events are left out.
+     */
+    String getUploadJson(long uploadId) {
+        // Comparing NULL never matches, so unstamped events need no condition of their own.
+        String bound = String.valueOf(uploadId);
+        return joinJson("SELECT * FROM (SELECT h.json_str as 'json', h.metrics_id as 'id', 0 FROM head_metrics h WHERE h.metrics_id <= ? UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e WHERE e.metrics_id <= ?) ORDER BY 2, 3", new String[]{
+            bound, bound
+        });
+    }
+
+    /**
+     * Runs the query and appends column 0 of every row.
+     */
+    private String joinJson(String sql, String[] args) {
+        Cursor c = database.rawQuery(sql, args);
         StringBuilder builder = new StringBuilder();
         if (c != null) {
             if (c.moveToFirst()) {
@@ -300,10 +363,24 @@
      * for the next upload. Returns true whenever no exception is thrown.
      */
     boolean clearMetrics() {
+        return deleteMetrics("metrics_id IS NOT NULL", null, null);
+    }
+
+    /**
+     * Deletes exactly what getUploadJson covers for the same ID, so uploads started later and
+     * unstamped events stay. Returns true whenever no exception is thrown.
+     */
+    boolean finishUpload(long uploadId) {
+        return deleteMetrics("metrics_id <= ?", "metrics_id <= ?", new String[]{
+            String.valueOf(uploadId)
+        });
+    }
+
+    private boolean deleteMetrics(String eventsWhere, String headersWhere, String[] args) {
         database.beginTransaction();
         try {
-            database.delete("events", "metrics_id IS NOT NULL", null);
-            database.delete("head_metrics", null, null);
+            database.delete("events", eventsWhere, args);
+            database.delete("head_metrics", headersWhere, args);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
